RequestDispatcher is harder to follow than it needs to be, and one part of it is not quite right. When it cancels everything, it walks the queue and then clears it in a separate step. A request added in between is thrown away without ever being marked canceled. Cookie clearing wraps its whole body in an explicit lock and spreads a single preference update over several temporaries. The worker loop carries a call that does nothing and nested branching. I want the same behaviour expressed plainly, and every dropped request marked canceled.

The class has three jobs: hold a priority queue of requests, run a loop that takes from it and starts a RequestTask thread for each request not yet canceled, and wipe cookies. Each job is written a little indirectly.

In cancelAll the present code declares a request variable and an explicit Iterator over the queue. It marks every request it meets as canceled and afterwards calls queue.clear(). A PriorityBlockingQueue iterator works on a snapshot taken when the iterator is created. So the walk and the clear see two different states of the queue.

Take an example. The queue holds A and B when cancelAll starts, and C is enqueued after the iterator exists but before clear() runs. A and B are marked canceled. C is removed by clear() with isCanceled still false. The existing comment says anyone still holding a request sees it as canceled, and that is not true for C.

Instead I poll until the queue is empty and mark each polled request as it comes off. Removal and marking happen for the same element in one step, so nothing leaves the queue unmarked. In the example, A, B and C all end up canceled. This also removes the Iterator, the separate clear() and the import of Iterator.

One case still remains. A request enqueued after the poll loop finishes stays in the queue unmarked. The old code had the same window after clear(). Since run returns immediately afterwards, such a request is never dispatched in either version. I keep the isCanceled check before setCanceled so that calls happen exactly as before. I also rewrite the comment to describe the new guarantee.

I also consider draining into a list with drainTo and marking that list. Its outcome is the same as polling, but it needs a list and a new import, so a poll loop is simpler. Polling returns requests in priority order, while the iterator did not. The order of setCanceled calls has no observable meaning, so this does not matter.

clearCookies takes the instance lock with synchronized (this) around its entire body. That is exactly what a synchronized instance method does, so I make the method synchronized and drop the block, and the monitor stays the same. The preference work keeps a SharedPreferences and an Editor in locals only to call clear and commit once. I chain getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit(), which uses the same file name, mode and synchronous commit, and then drops the SharedPreferences import. The assignment to RequestTask.cookie and its comment stay unchanged and still run inside the lock, after the commit. For RequestManager nothing changes: worker.clearCookies() keeps its signature and effect.

In run, super.run() is called first. The dispatcher is built through the implicit no-argument Thread constructor, so it has no Runnable target, and Thread.run does nothing in that case. I drop the call. I move the request variable into the loop as a final local. This compiles because the catch block either continues or returns, so request is definitely assigned after the try. I turn both conditions into early exits: the catch continues at once when quitting is false, and a canceled request skips straight to the next take. Otherwise the task is built and started inline. The resulting behaviour is unchanged. An interrupt with quitting false resumes waiting. With quitting true it logs "sword is over", cancels everything and returns. Only uncanceled requests get a thread. I leave quitting = false and the priority call where they are.

The queue field gets its initialiser at the declaration, with the same capacity of 10, and both queue and context become final. The constructor then only stores the context. This is purely structural; the field names stay, and enqueue still adds to the same queue.

As for tests, the one behavioural difference deserves a test. Fill the queue, interrupt the dispatcher with quitting set while another thread keeps enqueueing, and check that every request that left the queue reports isCanceled. A second check should confirm that a request canceled before it is taken never reaches a RequestTask. A third should confirm that after clearCookies the "cookie" preferences are empty and RequestTask.cookie has been reset.

@@ -7,24 +7,22 @@
 package com.jalmelin.sword.http;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
 import com.jalmelin.sword.logging.AppLogger;
 
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 class RequestDispatcher extends Thread {
 
-    private PriorityBlockingQueue<Request<?>> queue;
+    private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<Request<?>>(
+            10);
     private boolean quitting = false;
-    private Context context;
+    private final Context context;
 
     public RequestDispatcher(Context context) {
         this.context = context;
-        queue = new PriorityBlockingQueue<Request<?>>(10);
     }
 
     /**
@@ -32,32 +30,23 @@
      */
     private void cancelAll() {
         Request<?> request;
-        final Iterator<Request<?>> iterator = queue.iterator();
-        while (iterator.hasNext()) {
-            request = iterator.next();
+        // Each request leaves the queue and is marked canceled in one step, so none is dropped
+        // with its flag unset, not even one enqueued while this loop runs.
+        while ((request = queue.poll()) != null) {
             if (!request.isCanceled())
                 request.setCanceled(true);
         }
-        // Every queued request is marked canceled first, so anyone still holding one sees it as
-        // canceled.
-        queue.clear();
     }
 
     /**
      * 清除cookie
      */
-    public void clearCookies() {
-        synchronized (this) {
-            SharedPreferences sp = context
-                    .getSharedPreferences("cookie",
-                            Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = sp.edit();
-            editor.clear();
-            editor.commit();
-            // Emptying the static copy stops later tasks from sending the old cookie; the next
-            // RequestTask constructor then reloads from the now empty preferences.
-            RequestTask.cookie = "";
-        }
+    public synchronized void clearCookies() {
+        context.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        // Emptying the static copy stops later tasks from sending the old cookie; the next
+        // RequestTask constructor then reloads from the now empty preferences.
+        RequestTask.cookie = "";
     }
 
     public void enqueue(Request<?> request) {
@@ -66,28 +55,25 @@
 
     @Override
     public void run() {
-        super.run();
         quitting = false;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        Request<?> request;
         while (true) {
+            final Request<?> request;
             try {
                 // Blocks until a request arrives; an interrupt ends the loop only when quitting is
                 // set, otherwise the wait resumes.
                 request = queue.take();
             } catch (InterruptedException e) {
-                if (quitting) {
-                    AppLogger
-                            .logWithDefaultTag(Log.DEBUG, "sword is over");
-                    cancelAll();
-                    return;
-                }
+                if (!quitting)
+                    continue;
+                AppLogger
+                        .logWithDefaultTag(Log.DEBUG, "sword is over");
+                cancelAll();
+                return;
+            }
+            if (request.isCanceled())
                 continue;
-            }
-            if (!request.isCanceled()) {
-                RequestTask task = new RequestTask(context, request);
-                new Thread(task).start();
-            }
+            new Thread(new RequestTask(context, request)).start();
         }
     }
 
